The label design bean info means locked to be read-only in property sheets, but says so only through the isEditable attribute. A tool that doesn't know that attribute and asks the standard descriptor for a write method is still offered setLocked. It then shows the lock as an ordinary editable flag, and switching it off makes LabelDesign throw. Make locked read-only for any JavaBeans tool. It should stay listed and readable with its current attributes, and setLocked should remain callable from code. Writing locked through its descriptor, even to true, should no longer be possible.

The descriptor for locked carries the pair isEditable and returnFalse. According to the comment above the array, this names a method on LabelDesign that always returns false. The intent is clear: a property sheet may show the lock but must not let anyone change it. The trouble is where that intent is recorded. isEditable is not part of the java.beans contract; it is a free-form attribute that means something only to a tool written to look for it.

A generic tool decides differently. It asks the PropertyDescriptor for its write method and treats a non-null answer as permission to edit. The locked entry is built by the same createPropertyDescriptor call as its neighbours, and setLocked exists on the bean, so the descriptor most likely carries that setter. The two signals then contradict each other: the attribute says no, the standard accessor says yes.

This matters more for locked than for another flag because of what the setter does. The existing comment records that setLocked throws on false and that the lock can never be cleared. A generic sheet would therefore offer a two-way switch for something that only goes one way. Turning it on by accident cannot be undone on that bean, and turning it off ends in an exception.

The remedy I want is for the descriptor itself to have no write method. I build it through createPropertyDescriptor exactly as today and then call setWriteMethod(null) on the result. Starting from the ordinary descriptor means the read method and every attribute come out of the same path as before, including isEditable, so a tool that already honours that attribute still finds it. The step goes into a small private helper, because setWriteMethod declares the checked IntrospectionException and a try block cannot sit inside the array initialiser.

I considered constructing a PropertyDescriptor directly with a getter name and a null setter name. That would bypass the inherited creation method, and I would have to repeat whatever it does with the attribute array, with a good chance of drifting from it. Making setLocked more forgiving would be the wrong place altogether: the one-way lock is the bean's own rule, and the fault is that the description offers an operation the bean refuses.

Take a tool that reads the locked descriptor and wants to store Boolean.FALSE. Today getWriteMethod gives it setLocked, it invokes that, and the reflective call fails because the setter throws. With the write method dropped, getWriteMethod returns null and the tool has nothing to invoke, so it can only display the value. For Boolean.TRUE the present descriptor lets the call through and the design becomes locked; afterwards that route is closed too. The markReprinted entry just above still goes through createPropertyDescriptor directly and is built as it is now.

Closing the route for true is the one effect somebody could notice, and I accept it deliberately, since a property that is never editable should not be half writable. Code that calls setLocked(true) on the bean is untouched. What still has to be checked is whether any host restores bean state by writing through descriptors, because such a host would no longer set the lock that way. The name property needs no such treatment: the comment says it has no setter, so there is nothing to remove.

If setWriteMethod does raise IntrospectionException, I turn it into an IllegalStateException that names the property and keeps the cause. Clearing a write method on a descriptor with a sound getter should not fail, so this is a guard for a broken bean rather than an expected path. Quietly returning the writable descriptor would bring back the very contradiction I am removing. The header comment also needs a word, since it says the property names line up with get/set pairs, and the comment above the array should explain why both the attribute and the missing write method are there.

A test should fetch the descriptors, find locked, and assert that getWriteMethod is null, that getReadMethod is not, and that getValue("isEditable") still gives whatever it gives today. It should check that width keeps its write method, so the restriction does not spread. Running the same assertions on what Introspector.getBeanInfo returns for LabelDesign is worthwhile as well, because that is the path most tools take. Finally, calling setLocked(true) directly on a bean should still lock it.

@@ -4,11 +4,13 @@
  * the exposed properties. Each descriptor is built from a property name plus a flat array of
  * alternating attribute keys and values. The property names line up with the get/set pairs on
  * LabelDesign, for example width with getWidth and setWidth, or persistData with getPersistData
- * and setPersistData.
+ * and setPersistData. The locked property is an exception: LabelDesign has a setter for it, but
+ * its descriptor offers no write method, so that no tool presents the lock as an editable value.
  */
 package com.lorvetro.compatibility.client;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
 /**
@@ -23,6 +25,29 @@
         return LabelDesign.class;
     }
 
+    /**
+     * Creates the descriptor of a property that tools may show but must not write. It starts from
+     * the ordinary descriptor, so the read method and the attributes are the usual ones, and then
+     * drops the write method. Tools that only look at PropertyDescriptor.getWriteMethod thus see
+     * a read-only property. The setter of the bean itself is not affected and can still be called
+     * from code.
+     * 
+     * @param name
+     *            the name of the property
+     * @param attributes
+     *            alternating attribute keys and values, as for createPropertyDescriptor
+     * @return the descriptor without a write method
+     */
+    private PropertyDescriptor createWriteProtectedDescriptor(String name, Object[] attributes) {
+        PropertyDescriptor descriptor = createPropertyDescriptor(name, attributes);
+        try {
+            descriptor.setWriteMethod(null);
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot write-protect the property " + name, e);
+        }
+        return descriptor;
+    }
+
     public BeanDescriptor getBeanDescriptor() {
         // Reading the array as key/value pairs: the customizer class is LabelDesignCustomizer, the
         // bean is preferred, and it is not a container.
@@ -33,8 +58,10 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         // The name property is hidden; in LabelDesign it is derived by getName from the
         // labelDesignName and labelDesignRevision properties and has no setter. For locked,
-        // isEditable names LabelDesign's returnFalse method, which always returns false.
-        // LabelDesign.setLocked throws on false, so the lock can be set but never cleared.
+        // isEditable names LabelDesign's returnFalse method, which always returns false. Only
+        // tools that know the isEditable attribute act on it, so the descriptor of locked has no
+        // write method either. LabelDesign.setLocked throws on false, so the lock can be set from
+        // code but never cleared.
         return new PropertyDescriptor[] {
 
                 createPropertyDescriptor("name", new Object[] { "hidden", Boolean.TRUE, "shortDescription",
@@ -65,7 +92,7 @@
                         "The showPreview flag of the label design. Boolean." }),
                 createPropertyDescriptor("markReprinted", new Object[] { "shortDescription",
                         "The markReprinted flag of the label design. Boolean." }),
-                createPropertyDescriptor(
+                createWriteProtectedDescriptor(
                         "locked",
                         new Object[] {
                                 "isEditable",
